The change-password dialog tests cover only the comfortable cases of bad input. The sole too-short example has three letters, so nothing fixes where the six-character limit falls, and nothing shows that six is enough. No case has several problems at once, although a comment states which is reported first, and reset mode never gets a mismatched or short new password. A check can also pass on a message left by an earlier submit. Cover these edges, and make each expected message belong to the submit under test. All present checks must keep holding.

The local validation test walks through three bad inputs on one dialog: an empty old password, a new password that differs from its confirmation, and the short pair "abc" and "abc". After each it compares the latest toast with the expected string, and only at the end does it check that the dialog is still showing. That is a sound outline, but each rule is tried once, with a value far from its edge.

The length rule shows this best. The comment speaks of a length under six, yet "abc" has three characters. If the dialog compared against four, "abc" would still be refused and the test would still pass. If it demanded more than six, "abc" would again be refused, and the valid samples in this test, such as "secret2", have seven characters, so they would not reveal it either. Only a five-character and a six-character password together pin the limit.

I therefore want one test that submits "secr2" and then "secre2" on the same dialog. The first has five characters and must give the password_must_be_6_digits message with the dialog still open. The second has six, so it must go out, close the dialog and give the password_change_success message. Using one dialog for both also shows that a refusal leaves it usable, which is what someone correcting a typo depends on.

The second gap is order. The comment says the empty old password is caught first, then the mismatch, then the length, but each present input breaks exactly one rule, so the order is described without being tested. With "", "abc" and "abd" all three rules are broken and the old-password message should win. With "secret1", "abc" and "abd" two remain, and the mismatch should win over the length. Under the present lines neither combination is submitted at all, so swapping the checks inside the dialog would go unnoticed.

I also add a confirmation that differs only in letter case, "secret2" against "Secret2". A comparison that ignored case would accept it and store a password the user did not type the same way twice. The existing pair, "secret2" and "secret3", cannot detect that, because those differ under either comparison.

Adding this case exposes a weakness in how messages are read. getTextOfLatestToast returns whatever was shown last, and fill never clears anything. Today the three expected messages in the validation test all differ, so a leftover cannot satisfy the next check. Once two submits in a row expect passwords_do_not_match, the second could show nothing and still pass on the first one's text. Calling ShadowToast.reset() in fill, just before save is pressed, closes that for every test, since all submits go through there. After it, a silent submit leaves no latest toast and the comparison fails.

I considered opening a new dialog for each input instead. That would not help, because the toasts are recorded by Robolectric for the application and not for the dialog, so the old message would survive. Comparing toast counts before and after would work, but it puts bookkeeping in every test and ties the tests to exactly one toast per submit, which is more than they need to claim. Clearing in the shared helper is smaller and says what is meant.

The two assertions for a local refusal, the message and the open dialog, now belong together for every bad input, so I put them in a small helper, assertRejectedLocally. The present final isShowing check only tells me the dialog survived the whole sequence; asking after each submit points at the input that closed it. The helper does not wait for anything, which keeps the property the existing comment relies on: these messages appear without waiting, so validation comes ahead of any reply. Cases that really reach the backend keep polling with TestBackend.waitFor.

Reset mode needs its own case. The present test opens type 2 with the OTP "000000", leaves the old password empty and submits a matching seven-character pair, so it reaches the backend and says nothing about local checks in that mode. I want "secret3" with "secret4" and "abc" with "abd" to give the mismatch message, and "secr3" twice to give the length message. The old password is empty in all of them, so a dialog that wrongly asked for it would fail at once. I keep this apart from the OTP test, so a failure in one does not hide the other.

One assumption needs checking against the dialog itself: that type 2 applies the mismatch and length rules locally, in the same order as type 1. It probably does, since only the old password is replaced by the OTP, and a failure there would be a real finding about the dialog. Likewise, the six-character case assumes that the test backend has no stricter length rule of its own; the string asking for six suggests it does not.

I leave out a blank new password and a blank confirmation. The dialog may well have separate wording for those, and nothing here says which message applies, so I would be guessing at the contract. The rest stays within what the tests already state. The opening description should mention that earlier toasts are cleared before each submit, because that is now part of how every check here is read.

@@ -2,8 +2,9 @@
  * Runs the change-password dialog against a signed-in test backend and checks its local validation
  * toasts, its server round trip and its reset mode. Each test opens the dialog on a themed
  * activity, fills the three password fields and presses save through one helper, then reads the
- * latest toast. Checks that follow a real request poll with TestBackend.waitFor, because replies
- * arrive asynchronously; purely local checks assert at once.
+ * latest toast. The helper clears earlier toasts first, so every message read belongs to the
+ * submit just made. Checks that follow a real request poll with TestBackend.waitFor, because
+ * replies arrive asynchronously; purely local checks assert at once.
  */
 package com.app.education.CustomDialogs;
 
@@ -59,8 +60,17 @@
         ((EditText) dialog.findViewById(R.id.et_new_password)).setText(next);
         ((EditText) dialog.findViewById(R.id.et_new_confirm_password)).setText(confirm);
         // Every call is one full submit attempt, since all three fields are overwritten before
-        // save is pressed.
+        // save is pressed. Earlier toasts are dropped as well, so a submit that shows nothing
+        // cannot pass on the message of the one before it.
+        ShadowToast.reset();
         dialog.findViewById(R.id.save_password).performClick();
+    }
+
+    // For input the dialog must turn down by itself: the message is there as soon as save is
+    // pressed, and the dialog stays open so the fields can be corrected.
+    private void assertRejectedLocally(Dialog dialog, int message) {
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     private String string(int id) {
@@ -88,12 +98,37 @@
         fill(dialog, "", "secret2", "secret2");
         // These toasts appear without any waiting, which shows validation runs before any request.
         // The empty old password is caught first, then the mismatch, then a length under six.
-        assertEquals(string(R.string.enter_old_Password_), ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(dialog, R.string.enter_old_Password_);
         fill(dialog, "secret1", "secret2", "secret3");
-        assertEquals(string(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(dialog, R.string.passwords_do_not_match);
+        // A difference in letter case alone is still a mismatch.
+        fill(dialog, "secret1", "secret2", "Secret2");
+        assertRejectedLocally(dialog, R.string.passwords_do_not_match);
         fill(dialog, "secret1", "abc", "abc");
-        assertEquals(string(R.string.password_must_be_6_digits), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRejectedLocally(dialog, R.string.password_must_be_6_digits);
+    }
+
+    @Test
+    public void namesTheFirstProblemWhenSeveralApply() {
+        Dialog dialog = open(1, null);
+        // No old password, a mismatch and too few characters: the old password is asked for first.
+        fill(dialog, "", "abc", "abd");
+        assertRejectedLocally(dialog, R.string.enter_old_Password_);
+        // With the old password given, the mismatch is named before the length.
+        fill(dialog, "secret1", "abc", "abd");
+        assertRejectedLocally(dialog, R.string.passwords_do_not_match);
+    }
+
+    @Test
+    public void acceptsSixCharactersRightAfterRejectingFive() throws Exception {
+        Dialog dialog = open(1, null);
+        fill(dialog, "secret1", "secr2", "secr2");
+        assertRejectedLocally(dialog, R.string.password_must_be_6_digits);
+
+        // Six is the shortest length allowed, and the refusal before it leaves the dialog usable.
+        fill(dialog, "secret1", "secre2", "secre2");
+        TestBackend.waitFor(() -> !dialog.isShowing());
+        assertEquals(string(R.string.password_change_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,4 +141,16 @@
         fill(dialog, "", "secret3", "secret3");
         TestBackend.waitFor(() -> string(R.string.old_Password_wrong).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void resetTypeChecksTheNewPasswordBeforeSending() {
+        Dialog dialog = open(2, "000000");
+        // The old password stays empty throughout, so each message must be about the new one.
+        fill(dialog, "", "secret3", "secret4");
+        assertRejectedLocally(dialog, R.string.passwords_do_not_match);
+        fill(dialog, "", "abc", "abd");
+        assertRejectedLocally(dialog, R.string.passwords_do_not_match);
+        fill(dialog, "", "secr3", "secr3");
+        assertRejectedLocally(dialog, R.string.password_must_be_6_digits);
+    }
 }
